When the album camera cannot open because external storage is unavailable, the dialog only states the storage state and leaves the user to find the fix alone. Let people go straight from that dialog to the device's storage settings, on devices that have such a screen.

The storage branch builds an AlertDialog whose message is the storage_device_unaviable string followed by the raw status, makes it cancelable and shows it. There is no button at all, so the user can only dismiss it and then hunt through the system settings to see why the storage is missing. The usual causes, such as a card that is unmounted or shared over USB, are dealt with outside this app, so the dialog is the right place for a way there.

Android offers Settings.ACTION_INTERNAL_STORAGE_SETTINGS for this. Despite the name, it opens the general storage screen on most devices. A retry button is the other obvious choice, but it only repeats the same dialog until the user has fixed the storage elsewhere. The button also needs a label, and I prefer not to hard-code text next to a message that comes from resources. Resolving the intent to an ActivityInfo solves this: loadLabel gives the screen's own name, normally in the user's language, and a null result tells me that no screen handles the action.

With a status of "removed", the present dialog shows the message ending in "removed" and no buttons. Under the new lines the message is the same, with one positive button carrying the storage screen's label; tapping it closes the dialog and starts that screen. With "shared" only the end of the message differs. If resolveActivityInfo returns null, the dialog stays as it is today, without a button that would fail when tapped. It remains cancelable in every case.

I start the screen with plain startActivity, because no result is needed from it and the album's result handling should not be involved. The user taps the camera again after returning. A test should pin down the unchanged message, the button being present and launching the storage action when the intent resolves, and its absence when nothing does.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.zhui.client3719776.R;
@@ -73,11 +77,27 @@
 				WeShopAlbumView.getActivity(this.controller.albumView)
 						.startActivityForResult(intent, 50001);
 			} else {
-				new AlertDialog.Builder(WeShopAlbumView
+				AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView
 						.getActivity(this.controller.albumView))
 						.setMessage(WeShopAlbumView.getActivity(this.controller.albumView)
 								.getString(R.string.storage_device_unaviable)
-								+ status).setCancelable(true).create().show();
+								+ status).setCancelable(true);
+				// Offer the system storage screen, under its own name, if the device has one.
+				final Activity activity = WeShopAlbumView
+						.getActivity(this.controller.albumView);
+				final Intent settings = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+				ActivityInfo screen = settings.resolveActivityInfo(
+						activity.getPackageManager(), 0);
+				if (screen != null) {
+					builder.setPositiveButton(screen.loadLabel(activity.getPackageManager()),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									activity.startActivity(settings);
+								}
+							});
+				}
+				builder.create().show();
 			}
 		} else {
 			WeShopAlbumView.getLimitView(this.controller.albumView).startAnimation(
